When a test waits for a text that never comes up, the failure says only "timed out". It should name the text that was awaited and list the texts on screen at that moment, or say that there are none, so that a misspelt title or a wrong page can be told from the message alone. Waits on other conditions should keep their present message.

`await` loops until its condition holds and, once 20 seconds are over, fails through `check` with the fixed message "timed out". `awaitText` passes its search to `await` as an ordinary lambda, so the `text` argument never reaches the message. Whoever reads the failure cannot tell whether the page stayed empty, a different page came up, or the text was there in a slightly different spelling. The library and audiobook player tests look up book titles and the speed choice "1.5x" this way, so several quite different failures end in the same two words.

The message has to come from `awaitText`, because only `awaitText` knows the text and the root view. I therefore move the loop into a private `await` that also takes a function for the message, and the public one-argument `await` delegates to it with "timed out". Callers that write `LibraryScreens.await { ... }` still compile and get the same message. I could instead catch the exception in `awaitText` and wrap it, but then an `IllegalStateException` thrown by the condition itself could be mistaken for a timeout.

The message is a function and not a ready string because the screen changes while the loop runs. The function is called only when the time is up, directly after the condition has returned false and before the looper runs again, so the list describes the same screen as the last search. To collect the texts I use `find` with a predicate that records each text and always returns false. `find` returns null for a view that is not `VISIBLE`, so the list follows the same visibility rule as the search, and a text inside a hidden view is not reported as shown. Blank texts are left out because they would only add noise. Each text is quoted, which makes a trailing space noticeable.

Suppose a test waits for "1.5x" while the screen holds two visible text views, "1.0x" and "1,5x". Under the present lines the failure is "timed out". Under the new lines it is: timed out waiting for the text "1.5x"; shown: "1.0x", "1,5x". The comma is then plain to see. If the root has no visible text at all, the message ends in "no text is shown", which points to a page that never loaded. A wait that succeeds returns the same `TextView` as before and never builds the message.

The exception stays an `IllegalStateException` from `check`, and the time limit stays at 20 seconds. A test of this helper should pin down three things: the message with some other text shown, the message with none shown, and the absence of a hidden view's text from the list. Each such test would have to sit out the full limit, so I would keep them few.

@@ -52,22 +52,39 @@
 
     /** Runs the main looper, moving the clock, until the condition holds (at most 20 s). */
     fun await(condition: () -> Boolean) {
+        await({ "timed out" }, condition)
+    }
+
+    /** The same wait with its own failure message, which is made only when the time is up. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** The shown text view with this text, once there is one. */
+    /** The shown text view with this text, once there is one. A failure tells which texts are shown. */
     fun awaitText(root: () -> View, text: String): TextView {
         var found: TextView? = null
-        await {
+        await({ missingTextMessage(root(), text) }) {
             found = find(root()) { it is TextView && it.text.toString() == text } as TextView?
             found != null
         }
         return found!!
+    }
+
+    /** Names the text that did not come up and the texts on screen in its place, blank ones left out. */
+    private fun missingTextMessage(root: View, text: String): String {
+        val shown = mutableListOf<String>()
+        // The predicate never accepts a view, so that find goes through all the shown ones.
+        find(root) {
+            if (it is TextView && it.text.isNotBlank()) shown.add(it.text.toString())
+            false
+        }
+        val screen = if (shown.isEmpty()) "no text is shown" else "shown: " + shown.joinToString { "\"$it\"" }
+        return "timed out waiting for the text \"$text\"; $screen"
     }
 
     fun find(view: View, predicate: (View) -> Boolean): View? {
